Pulling up to load more on the fund distribution screen never ends. The fund list request returns every entry at once, yet each load-more pull bumps the page counter, rebuilds the same rows and stops the indicator as if more might follow, so the user can keep pulling forever. The page counter also drifts upward with nothing behind it. When a load-more pull brings nothing beyond what is already listed, the screen should say there is no more data, using the signal that already exists for this. The counter should not count that pull. Refresh and the initial load should behave as today.

Today `onLoadMoreCommand` does `index++` and then calls `getMt5()`, exactly as refresh does apart from the counter. `getMt5` calls `selectFundListByUserId()`, which takes no page argument. Its `onNext` clears `observableList` and rebuilds it from the response, and `onComplete` fires both `uc.finishRefreshing` and `uc.finishLoadmore`. So a load-more pull shows the same rows and finishes the indicator normally. Nothing ever tells the view that the end is reached. `uc.finishLoadNomore` is declared for exactly that and documented as "finish loading and mark no more data", but nothing fires it. The counter rises by one per pull and does not match what is on screen.

The fix I want keeps the request and the list rebuild as they are. It changes only how a load-more pull is finished. After the response is applied, the observer compares the new row count with the count the list held before it was cleared. If the pull was a load-more and the list did not grow, `onComplete` fires `finishLoadNomore` instead of `finishLoadmore`, and `index` is stepped back so it counts only pulls that yielded something. If the list did grow, it finishes the way it does today. `finishRefreshing` is still fired in every case, as now.

getMt5 has to know whether it was started by load-more. I could keep that in a field set by the commands. But `getBalance` also calls `getMt5()` from its `onComplete`, and a stale flag from an earlier pull could then mislabel the initial load. A parameter is safer. So the public `getMt5()` stays with its name and behaviour and delegates to a private `getMt5(boolean loadMore)`. Only `onLoadMoreCommand` passes true. Refresh and the chained call from `getBalance` go through the no-argument form and keep their current signals exactly.

The grow check also needs per-request state. I keep it inside the anonymous observer as a `receivedNewRows` boolean, defaulting to false. `onNext` records `observableList.size()` before the clear and, after the rebuild, sets `receivedNewRows = observableList.size() > previousSize`. Storing it on the observer means two overlapping requests cannot mix their answers. The default of false means a completion that somehow arrives without `onNext` counts as nothing new, which is the honest reading.

I considered paging on the client instead: hold the full response and hand out slices per `index`. That would change what the list holds after the initial load, and the list is read directly elsewhere. It would also invent a page size the server knows nothing about. It is a bigger behavioural change than the task asks for, so I am not doing it.

In `onError` on a load-more pull, I also step `index` back, because the pull brought nothing. The indicator signals there stay as they are, `finishRefreshing` and `finishLoadmore`, since a failure is not proof that there is no more data. The view should let the user try again.

Take a list showing 3 rows and a load-more pull whose response again has 3 entries. Under the present lines, `index` goes from 1 to 2, the list is rebuilt with the same 3 rows, and the view gets `finishRefreshing` and `finishLoadmore`. Under the new lines, the list is rebuilt the same way, `receivedNewRows` is false (3 > 3 fails), `index` returns to 1, and the view gets `finishRefreshing` and `finishLoadNomore`. If that pull instead returns 4 entries, say because a new fund was added meanwhile, both versions show 4 rows, `index` stays at 2, and `finishLoadmore` is fired.

There are edge cases. A load-more pull that gets a non-ok response still clears the list first, as the existing comment in `onNext` says. Size 0 is not greater than the previous size, so that pull now ends with no-more-data and a rolled-back counter, and the empty list is left as it is today. A pull on an empty list that also returns nothing compares 0 with 0 and likewise reports no more. Refresh resets `index` to 1 and never takes the no-more branch. Whether the view clears its no-more state on refresh is decided where `finishLoadNomore` is observed, probably in the activity, and that still has to be checked. This file only emits the signal.

Besides the getMt5 split and the observer changes, two comments have to be updated. The file header says the commands' getMt5 callbacks "stop the view's indicators through uc", which now needs to mention the no-more case. The doc on `onLoadMoreCommand` needs to say when the counter is stepped back. The comment inside `onComplete` claims both indicators are always signalled, and that becomes false for load-more, so it gets rewritten too.

A test should pin down several things. A load-more over an unchanged list fires `finishLoadNomore` and not `finishLoadmore`, and leaves `index` where it was before the pull. A load-more that yields more rows fires `finishLoadmore`. Refresh and `getBalance` still fire both `finishRefreshing` and `finishLoadmore`. Existing checks that run `onLoadMoreCommand.execute()` and then read `observableList.get(0)` keep working, because the list is still rebuilt from the response exactly as before.

@@ -5,7 +5,9 @@
  * mtBalanceTotal and mtEquityTotal from the matching entry of the account response. When that
  * request completes, getBalance chains getMt5 to rebuild the list and, for the trading account
  * only, getMt5Total to overwrite the two lower figures. The refresh and load-more commands also
- * call getMt5, whose callbacks stop the view's indicators through uc.
+ * call getMt5, whose callbacks stop the view's indicators through uc. A load-more pull that brings
+ * no rows beyond those already listed is finished with finishLoadNomore instead of finishLoadmore,
+ * so the view can show that there is nothing more to load.
  */
 package com.priretia.user.ui.viewmodel;
 
@@ -91,14 +93,15 @@
 
     /**
      * Advances the page counter and reloads the fund list through the same getMt5 request that
-     * refresh uses.
+     * refresh uses. If the reload fails or brings no more rows than the list already held, the
+     * counter is stepped back again; in the latter case the view is told there is no more data.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             LogUtils.e("上拉加载");
             index++;
-            getMt5();
+            getMt5(true);
         }
     });
 
@@ -319,15 +322,27 @@
 
     /**
      * Loads the user's fund entries and rebuilds observableList with one row per entry, each row
-     * given this view model and its bean.
+     * given this view model and its bean. Both indicators are finished normally afterwards.
      */
     public void getMt5() {
+        getMt5(false);
+    }
+
+    /**
+     * Loads and rebuilds the list as getMt5() does. When loadMore is true and the rebuilt list is
+     * no longer than the one it replaced, the load-more indicator is finished with
+     * finishLoadNomore and index is stepped back, since that pull added nothing.
+     */
+    private void getMt5(boolean loadMore) {
         RetrofitClient.getInstance().create(MeApiService.class)
                 .selectFundListByUserId()
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Observer<BaseResponse<List<CoManagedBean>>>() {
+                    // Whether this response left the list longer than it was before the clear.
+                    private boolean receivedNewRows;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
@@ -338,6 +353,7 @@
                         // The list is cleared before isOk is checked. A non-ok response, a null
                         // result or an empty result therefore leaves the list empty rather than
                         // keeping the previous rows.
+                        int previousSize = observableList.size();
                         observableList.clear();
                         if (userDataBaseResponse.isOk()) {
                             List<CoManagedBean> result = userDataBaseResponse.getResult();
@@ -348,21 +364,31 @@
                                 }
                             }
                         }
+                        receivedNewRows = observableList.size() > previousSize;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toaster.show(e.getMessage());
+                        if (loadMore) {
+                            index--;
+                        }
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both the refresh and load-more indicators are signalled here and in
-                        // onError.
+                        // The refresh indicator is always signalled. A load-more pull that added
+                        // no rows ends with finishLoadNomore; every other request, and onError,
+                        // ends with finishLoadmore.
                         uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        if (loadMore && !receivedNewRows) {
+                            index--;
+                            uc.finishLoadNomore.call();
+                        } else {
+                            uc.finishLoadmore.call();
+                        }
                     }
                 });
     }
